The video cover does not fall back to a default image on every path. The bytes variant loads its thumbnail with no placeholder and no error image. One screen passes null bytes there, so its cover probably stays blank. The bitmap variant ignores the bitmap it is given, so the cover a caller supplies never appears.

Wanted: every cover path shows the same default background image while loading and when the picture is missing or cannot be decoded. A bitmap handed to the bitmap variant should be shown as the cover. The URL variant with a caller-supplied placeholder keeps using that placeholder.

The class offers four ways to give the held PlayerView a cover. setCoverUrl sets the shared player settings through buildPlayer and loads the URL with Glide, using R.mipmap.ic_default_bg as both placeholder and error image. setCoverBytes applies the same settings in one chain and calls Glide.with(context).load(bytes).into(imageView) with neither a placeholder nor an error image. setCoverBitmap takes a Bitmap called coverBitmap but never reads it. It only sets the sources directly and starts playback.

The gap is visual. One activity calls setCoverBytes with null as the byte array. Glide then has nothing to decode and no error drawable to fall back on, so the thumbnail ImageView probably keeps whatever it had, which is likely nothing. Later the same activity calls setCoverBitmap with null. Any caller that hands in a real bitmap would find it silently dropped. The URL path is the only one with a fallback, so the look of an unloaded cover depends on which method a screen happens to call.

I want one default cover image across the class, so I name it once with a private constant, DEFAULT_COVER, set to R.mipmap.ic_default_bg. setCoverUrl uses it in place of the two literal references. setCoverBytes gains the same placeholder and error calls that setCoverUrl already uses, so the Glide chain stays in the style this file already relies on. setCoverUrlWithPlaceholder is left alone, because its whole point is that the caller picks the image.

For setCoverBitmap I register an OnShowThumbnailListener before setting the sources. The listener calls imageView.setImageBitmap(coverBitmap) when the bitmap is non-null and imageView.setImageResource(DEFAULT_COVER) otherwise. I considered loading the bitmap through Glide to match the other methods. But the file only ever hands Glide a String or a byte array, and how Glide accepts a Bitmap model depends on its version. A ready bitmap needs no loading anyway, so setting it directly is simpler and safer. The parameter becomes final so the anonymous listener can read it. That does not change the signature callers see, and passing null still compiles.

I keep setCoverBitmap's existing behaviour in every other respect. It still skips the portrait, scale and hide settings and still calls setPlaySourceDirectly followed by startPlay. Its doc comment used to say that no thumbnail is loaded, which becomes false, so I rewrite it to say the bitmap or the default cover is shown first. Because playback starts immediately, the cover is probably visible only until the first frame arrives. That still beats an empty frame while the stream buffers. The comment in setCoverBytes claims it loads with no placeholder or error image, and the setCoverUrl doc names ic_default_bg directly. Both need rewording to match.

Two examples. First, setCoverBytes(list, null). Today the Glide request has no error drawable, so the thumbnail view ends up without a picture. With the new lines the placeholder shows ic_default_bg, and the failed null load probably leaves the error image, also ic_default_bg. Second, setCoverBitmap(list, someBitmap). Today someBitmap is ignored and the view shows no cover of its own. Afterwards the thumbnail ImageView receives someBitmap, and with null it receives ic_default_bg. setCoverUrl(list, "") and setCoverUrl(list, null) behave exactly as before, because the constant has the same value the literals had.

Edge cases: if showThumbnail in the player library runs its listener lazily rather than at once, the bitmap is still captured by the final parameter, so order does not matter. A recycled bitmap would fail inside setImageBitmap, but callers own their bitmaps and that risk already exists for any ImageView. Nothing outside this class needs to change. The drawable resource is the one already referenced, and no public name moves.

A test on a device or with Robolectric should call setCoverBytes with null and check that the thumbnail ImageView ends up holding the default drawable. It should call setCoverBitmap with a small bitmap and check that the ImageView's drawable wraps that same bitmap. It should call setCoverBitmap with null and check for the default drawable. It should also confirm that setCoverUrlWithPlaceholder still shows the caller's placeholder rather than the default.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PlayerHolder {
+
+	private static final int DEFAULT_COVER = R.mipmap.ic_default_bg;
 
 	private Context context;
     private PowerManager.WakeLock wakeLock;
@@ -54,19 +56,30 @@
     }
     
     /**
-     * Sets the sources directly and starts playing at once; none of the portrait, scale or hide
-     * settings that buildPlayer applies are made here, and no thumbnail is loaded.
+     * Shows coverBitmap as the thumbnail, or the default cover when it is null, then sets the
+     * sources directly and starts playing at once; none of the portrait, scale or hide settings
+     * that buildPlayer applies are made here.
      */
-    public void setCoverBitmap(List<VideoijkBean> urlList, Bitmap coverBitmap) {
+    public void setCoverBitmap(List<VideoijkBean> urlList, final Bitmap coverBitmap) {
     	if(this.videoPlayer != null) {
+            this.videoPlayer.showThumbnail(new OnShowThumbnailListener() {
+                @Override
+                public void onShowThumbnail(ImageView imageView) {
+                    if(coverBitmap != null) {
+                        imageView.setImageBitmap(coverBitmap);
+                    } else {
+                        imageView.setImageResource(DEFAULT_COVER);
+                    }
+                }
+            });
             this.videoPlayer.setPlaySourceDirectly(urlList);
             this.videoPlayer.startPlay();
         }
     }
 
 	/**
-	 * Applies the shared setup, then loads url into the cover ImageView with ic_default_bg as both
-	 * placeholder and error image.
+	 * Applies the shared setup, then loads url into the cover ImageView with the default cover as
+	 * both placeholder and error image.
 	 */
 	public void setCoverUrl(List<VideoijkBean> urlList, final String url) {
 		// buildPlayer returns null when no PlayerView was given, and then no thumbnail is set.
@@ -75,8 +88,8 @@
 			videoPlayer.showThumbnail(new OnShowThumbnailListener() {
 				@Override
 		        public void onShowThumbnail(ImageView imageView) {
-					Glide.with(context).load(url).placeholder(R.mipmap.ic_default_bg)
-							.error(R.mipmap.ic_default_bg).into(imageView);
+					Glide.with(context).load(url).placeholder(DEFAULT_COVER)
+							.error(DEFAULT_COVER).into(imageView);
 		        }
 		    });	
 		}
@@ -101,15 +114,17 @@
     }
 	
 	public void setCoverBytes(List<VideoijkBean> urlList, final byte[] bytes) {
-        // Applies the same settings as buildPlayer in one chain, but loads the thumbnail from the
-        // byte array with no placeholder or error image.
+        // Applies the same settings as buildPlayer in one chain, and loads the thumbnail from the
+        // byte array with the default cover as placeholder and error image, so a null or
+        // undecodable array still shows a cover.
         if(videoPlayer != null) {
             this.videoPlayer.setProcessDurationOrientation(PlayerView.PROCESS_PORTRAIT).setScaleType(1).forbidTouch(false)
             .hideSteam(true).hideMenu(true).hideRotation(true).hideFullscreen(false).hideCenterPlayer(true)
             .showThumbnail(new OnShowThumbnailListener() {
                 @Override
                 public void onShowThumbnail(ImageView imageView) {
-                    Glide.with(context).load(bytes).into(imageView);
+                    Glide.with(context).load(bytes).placeholder(DEFAULT_COVER)
+                            .error(DEFAULT_COVER).into(imageView);
                 }
             })
             .setPlaySource(urlList)
